Reading a single mileage field from a draft gives no clue when something is wrong. A missing field and one whose name differs only in case both come back as null, and a repeated field is silently reduced to its first occurrence. Code that cannot continue without a field needs a strict way to ask for it, with a failure that says which field was wanted and whether it is absent, spelled in a different case or repeated. Asking this way for a passenger name, which may legitimately repeat, should be refused. The existing properties must keep returning what they return now.

The single-value properties, such as `tripType` and `fuelType`, all use `firstOrNull` with an exact comparison between `it.name` and the enum's `fieldName`. That is a reasonable lenient lookup, because a draft can be half filled in and a null then simply means that the field is not there yet. The trouble starts when a caller cannot do anything useful without the field. A null carries no reason, so the caller either invents its own message or fails later with a null error that does not name the field.

Two different faults are hidden by that lookup. The first is a name that differs only in case: `==` on strings is case-sensitive, so a field called `FuelType` is as invisible to `fuelType` as no field at all. The second is a repeated name, where `firstOrNull` returns the first match and nothing tells the caller that another value was ignored. Which value is right is not something the list can decide, so a strict reader should stop there instead of picking one.

I leave the properties alone and add a strict lookup beside them, `requireField`, which takes a `MileageFieldName`. Making the properties throw would be shorter, but their type is `DraftField?`, and callers are entitled to treat null as a normal answer. Rejecting bad lists when they are built is also wrong, because an incomplete draft is probably a normal state while the user is still typing. A separate function lets each caller decide whether absence is an error.

Each fault gets the standard exception that fits it. No exact match is a `NoSuchElementException`, and several matches are an `IllegalStateException` through `check`, since the contents of the draft are at fault. The message for a missing field needs the most care. If some name matches when case is ignored, the message quotes that name, because that is the likely cause. If the draft is empty, it says so. Otherwise it gives the distinct names that are present, so a passenger name that occurs several times appears only once.

The passenger names need separate treatment. The header comment says that `PASS_NAME` and `PASS` can repeat, so a strict single lookup for them would succeed with one passenger and fail with two, which is a trap. I mark those two constants with a `repeatable` property on the enum, and `requireField` refuses them with an `IllegalArgumentException` before it looks at the list. The property defaults to false, so the other constants stay as they are written. Callers elsewhere in the program read `fieldName`, some of them from Java through `getFieldName()`, and that accessor and its values do not change.

Take a draft whose only field is named `FuelType`. Today `fuelType` returns null, and it still will. `requireField(MileageFieldName.FUEL_TYPE)` throws with the message "Mileage draft has no field 'fuelType', but it has 'FuelType', which differs in case". Now take a draft with two fields named `tripType`. The property `tripType` returns the first of them, now and afterwards, while the strict lookup throws "Mileage draft has 2 fields named 'tripType', expected one".

One assumption still has to be checked before callers move over. Only the two passenger names are described as repeating, so I treat every other name as single. If another name turns out to repeat legitimately, its constant needs the same mark. Nothing breaks in the meantime, because no existing caller goes through the strict lookup. The messages contain field names and a count, never field values, so what a user typed into the draft does not end up in an exception text.

A test should pin down the successful case, where the very same `DraftField` object comes back, and then each failure with its exception type and message: an empty draft, a draft holding only other names, a name in a different case, and a repeated name. It should also ask for `PASS` on a draft with exactly one such field and expect a refusal, because that is the case which would otherwise appear to work. Finally, it should confirm that `fuelType` still returns null for `FuelType` and that `tripType` still returns the first of two fields.

@@ -2,7 +2,8 @@
  * Holds the draft fields of a mileage expense and looks them up by name. Each single-value
  * property scans the list on every access and returns the first field whose name equals the enum's
  * fieldName, or null if none matches. The passenger accessors return every matching field instead,
- * so those names can repeat in the list.
+ * so those names can repeat in the list. requireField is the strict lookup for a single field: it
+ * throws, with the reason in the message, where a property returns null or ignores a repeat.
  */
 package com.torrinex.employee.expense.inbox.model
 
@@ -33,6 +34,36 @@
     val fuelType: DraftField? get() = firstOrNull { it.name == MileageFieldName.FUEL_TYPE.fieldName }
 
     /**
+     * Returns the only field with the given name, for callers that cannot go on without it.
+     *
+     * @throws IllegalArgumentException if the name is repeatable
+     * @throws NoSuchElementException if no field has exactly this name
+     * @throws IllegalStateException if more than one field has this name
+     */
+    fun requireField(field: MileageFieldName): DraftField {
+        require(!field.repeatable) {
+            "Mileage field '${field.fieldName}' can repeat, so it cannot be read as a single field"
+        }
+        val matches = filter { it.name == field.fieldName }
+        if (matches.isEmpty()) throw NoSuchElementException(missingFieldMessage(field))
+        check(matches.size == 1) {
+            "Mileage draft has ${matches.size} fields named '${field.fieldName}', expected one"
+        }
+        return matches.first()
+    }
+
+    /** Points out a name that differs only in case, since the lookups never match it. */
+    private fun missingFieldMessage(field: MileageFieldName): String {
+        val message = "Mileage draft has no field '${field.fieldName}'"
+        val nearMiss = firstOrNull { it.name.equals(field.fieldName, ignoreCase = true) }
+        return when {
+            nearMiss != null -> "$message, but it has '${nearMiss.name}', which differs in case"
+            isEmpty() -> "$message, the draft is empty"
+            else -> "$message, it has: ${map { it.name }.distinct().joinToString()}"
+        }
+    }
+
+    /**
      * Returns all PASS_NAME fields in list order, or an empty list when there are none.
      * getPassengersDistance does the same for PASS.
      */
@@ -40,7 +71,11 @@
 
     fun getPassengersDistance() = filter { it.name == MileageFieldName.PASS.fieldName }
 
-    enum class MileageFieldName(val fieldName: String) {
+    /**
+     * The known field names. Those marked repeatable may occur several times in one draft, so
+     * requireField refuses them.
+     */
+    enum class MileageFieldName(val fieldName: String, val repeatable: Boolean = false) {
         DETOUR_INFO("detourInfo"),
         TRIP_DATE("tripDate"),
         TRIP_LENGTH("tripLength"),
@@ -63,7 +98,7 @@
         START_WAYPOINT("StartWaypoint"),
         DESTINATION_WAYPOINT("DestinationWaypoint"),
         PASSENGERS("passengers"),
-        PASS_NAME("PASS_NAME"),
-        PASS("PASS")
+        PASS_NAME("PASS_NAME", repeatable = true),
+        PASS("PASS", repeatable = true)
     }
 }
